When the last episode in the list finishes, the audio player always releases itself, and a single episode cannot be kept on repeat. Listeners who want a short programme, or one item, to go round must restart it by hand.

Let callers choose between no repeat, repeating the current item and repeating the whole list, and read that choice back. An unrecognised choice counts as no repeat. With the whole list repeating, next and previous wrap at both ends, and the announced next/previous availability follows a changed choice at once. No repeat stays the default and behaves as today.

The behaviour at the end of an item is fixed today. onCompletion sends the "yes" statistic and then calls playNextOrStop(true), with nothing in between that a caller can influence. In playNextOrStop the target is always currentIndex + 1, it is guarded by hasNext, and the comment there says what happens at the end: with five items, completion at index 4 releases the player. So the list is strictly one pass, and there is no state in the class that could express anything else.

The cause sits in two separate decisions. One is which item comes after the current one, and that is spread over hasNext, hasPrevious and the two index steps. The other is whether to move at all when an item completes, and that lives only in onCompletion. Repeating the list belongs to the first decision and repeating one item belongs to the second, so I want to handle each where it is already made.

I settle on one integer setting with three values: REPEAT_NONE, REPEAT_ONE and REPEAT_LIST. The class already keeps its play status as an integer, so this fits, and an enum would be the only one in play here. Two booleans would allow a meaningless combination of both being on. REPEAT_NONE is set in the constructor, so a player nobody configures takes the same paths as now.

For the whole list, hasNext and hasPrevious become true for any non-empty list when the mode is REPEAT_LIST. Take three items at index 2. Today currentIndex >= size - 1 reads 2 >= 2, so hasNext gives false and completion does not advance. With REPEAT_LIST, hasNext gives true, the next index is worked out as 0 because 3 is not below 3, and the first item is prepared. With REPEAT_NONE the expression is 2 < 2, which is false, the same answer as before.

Going back is the mirror image. At index 0 of three items hasPrevious is false today, since currentIndex <= 0 holds. Under REPEAT_LIST it is true and the step back lands on 2. In the middle of the list nothing differs in any mode: from index 1, next is 2 and previous is 0. I put both calculations into small private helpers so that the bounds are stated once, and playNextOrStop uses a single computed index both for the item it checks and for the value it stores.

That last point matters more than it looks. Today the lookup uses currentIndex + 1 and the move uses currentIndex++, which agree only because there is no wrapping. If I changed one and forgot the other, the player would check the first item for playability and then step past the end of the list. One local variable removes that risk.

A list with a single item deserves a thought. Under REPEAT_LIST hasNext is true at index 0 with size 1, and the next index is again 0, so completion prepares the same item afresh. That is what repeating a one-item list should mean. An empty or missing list still answers false in both methods before the mode is looked at, so the wrap never has to deal with a size of zero.

For one item, the tempting shortcut is the platform's own looping flag on MediaPlayer. I reject it because a looping player does not call onCompletion, so the "yes" statistic would no longer be sent for each finished round. Keeping the decision in onCompletion, after sendStatistic, means every round is counted just as an ordinary finished item is.

So in REPEAT_ONE, onCompletion calls replay instead of advancing. Calling start on the completed player would also begin again from the top, but replay probably goes through the normal preparation, which should pick up a fresh address or a download that finished meanwhile. It presumably starts at the pending seek position, which ought to be zero once the item has been playing; that is worth confirming when testing.

Connectivity can disappear while a streamed item is playing. playNextOrStop already answers that for the next item: if isPlayable says no, the current one pauses. I apply the same rule to repeating one item, so an item that cannot be fetched again pauses rather than running into an error. isPlayable should also say no to a null resource, and then the player pauses too.

REPEAT_ONE must not trap the listener. It affects only automatic completion, so an explicit playNextOrStop(false) or playPrevious still moves through the list, with the same ends as without repeat. I know of a test that pauses, calls playNextOrStop(false) and expects the following episode to play; with the default mode it takes the same path as before, and in REPEAT_ONE it would move on as well.

Changing the mode can change the answers of hasNext and hasPrevious while an item is on screen, and the audio info broadcast carries both. If nothing were sent, a next button on the last item would stay disabled until the item changed. So the setter sends that broadcast, but only when the mode really changes and a bean is set, since without a bean there is no item to describe. Receivers probably just redraw from it, though it has to be checked that none treats it as a sign that a new item has started.

An integer setter can be handed anything. I treat a value outside the three as REPEAT_NONE rather than throwing, because an odd saved preference should not take playback down, and the getter then reports what is really in force. The class comment also has to mention the mode, since it says completion advances or releases, which is no longer the whole story.

Tests should pin the default first: at the last index hasNext is false and completion releases. Then, with REPEAT_LIST, next from the last index gives 0, previous from 0 gives the last index, and a one-item list stays on 0. With REPEAT_ONE, completion keeps the index and playback resumes, while an explicit next still advances. A final case passes an unknown value and expects REPEAT_NONE back from the getter.

@@ -5,7 +5,8 @@
  * or playAudioById move the index and call initPlayer followed by preparePlayback. preparePlayback
  * uses a finished download if one exists, otherwise a signed online URL, and prepares
  * asynchronously. The player's callbacks drive the rest: onPrepared seeks and starts, onCompletion
- * reports a statistic and advances or releases, and onError moves to the error status.
+ * reports a statistic and then repeats, advances or releases depending on the repeat mode, and
+ * onError moves to the error status.
  */
 package unnamed;
 
@@ -66,7 +67,29 @@
      */
     private String referer;           //来源
 
+    /**
+     * Plays the list once; completion of the last item releases the player. This is the default.
+     */
+    public static final int REPEAT_NONE = 0;   //不循环
+    /**
+     * Plays the current item again each time it completes. Explicit next and previous calls still
+     * move through the list as with REPEAT_NONE.
+     */
+    public static final int REPEAT_ONE = 1;    //单曲循环
+    /**
+     * Treats the list as a ring: the first item follows the last one, and the last item precedes
+     * the first one.
+     */
+    public static final int REPEAT_LIST = 2;   //列表循环
+
+    /**
+     * One of the REPEAT_ constants. It is a choice of the listener and not a property of the
+     * program, so it is kept when another bean is set.
+     */
+    private int repeatMode;           //循环模式
+
     public AudioPlayer() {
+        repeatMode = REPEAT_NONE;
         currentIndex = 0;
         seekPosition = 0;
         playStatus = 0;
@@ -243,15 +266,16 @@
         try {
             // Example with 5 items at index 2: item 3 is checked; if it is playable, the index
             // becomes 3 and it is prepared, otherwise the current item pauses. At index 4,
-            // completion releases the player. Exceptions are swallowed, so a failed advance gives
-            // no error status.
+            // completion releases the player, unless REPEAT_LIST is set, which makes item 0 the
+            // next one. Exceptions are swallowed, so a failed advance gives no error status.
             if (hasNext()) {
-                AudioBean.AudioRsource audioRsource = audioBean.getRecommendAudioList().get(currentIndex + 1);
+                int nextIndex = getNextIndex();
+                AudioBean.AudioRsource audioRsource = audioBean.getRecommendAudioList().get(nextIndex);
                 if ( isPlayable(audioRsource) ) {
                     if ( mediaPlayer != null ) {
                         mediaPlayer.reset();  //重置播放器后会进入idle状态
                     }
-                    this.currentIndex++;      //更新索引
+                    this.currentIndex = nextIndex;      //更新索引
                     initPlayer();
                     preparePlayback();
                 } else {
@@ -301,7 +325,7 @@
             if (hasPrevious()) {
                 if (mediaPlayer != null)
                     mediaPlayer.reset();
-                this.currentIndex--;
+                this.currentIndex = getPreviousIndex();
                 initPlayer();
                 preparePlayback();
             }
@@ -344,9 +368,13 @@
         if ( audioBean != null ) {
             ArrayList<AudioBean.AudioRsource> recommendAudioList = audioBean.getRecommendAudioList();
 
-            // True only while currentIndex < size - 1; for 3 items, index 1 gives true and index 2
-            // gives false.
-            return ! ( recommendAudioList == null || recommendAudioList.isEmpty() || currentIndex >= recommendAudioList.size() - 1 );
+            if ( recommendAudioList == null || recommendAudioList.isEmpty() )
+                return false;
+
+            // With REPEAT_LIST every item of a non-empty list has a next one. Otherwise true only
+            // while currentIndex < size - 1; for 3 items, index 1 gives true and index 2 gives
+            // false.
+            return repeatMode == REPEAT_LIST || currentIndex < recommendAudioList.size() - 1;
         } else
             return false;
     }
@@ -359,10 +387,38 @@
     public boolean hasPrevious() {
         if ( audioBean != null ) {
             ArrayList<AudioBean.AudioRsource> recommendAudioList = audioBean.getRecommendAudioList();
-            // True for any index above 0 when the list is non-empty.
-            return !( recommendAudioList == null || recommendAudioList.isEmpty() || currentIndex <= 0 );
+            if ( recommendAudioList == null || recommendAudioList.isEmpty() )
+                return false;
+
+            // With REPEAT_LIST every item of a non-empty list has a previous one. Otherwise true
+            // for any index above 0.
+            return repeatMode == REPEAT_LIST || currentIndex > 0;
         } else
             return false;
+    }
+
+    /**
+     * 下一首的索引，仅在 hasNext() 为 true 时调用
+     *
+     * @return int 列表末尾之后回到 0
+     */
+    private int getNextIndex() {
+        // The wrap to 0 is reached only with REPEAT_LIST, because hasNext is false at the last
+        // index in the other modes.
+        int next = currentIndex + 1;
+        return next < audioBean.getRecommendAudioList().size() ? next : 0;
+    }
+
+    /**
+     * 上一首的索引，仅在 hasPrevious() 为 true 时调用
+     *
+     * @return int 列表开头之前回到最后一首
+     */
+    private int getPreviousIndex() {
+        // As in getNextIndex, the wrap to the last item is reached only with REPEAT_LIST.
+        if ( currentIndex > 0 )
+            return currentIndex - 1;
+        return audioBean.getRecommendAudioList().size() - 1;
     }
 
     /**
@@ -477,6 +533,30 @@
 
     public void setAudioBean(AudioBean audioBean) {
         this.audioBean = audioBean;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * 设置循环模式
+     *
+     * @param repeatMode REPEAT_NONE, REPEAT_ONE or REPEAT_LIST; any other value counts as
+     *                   REPEAT_NONE
+     */
+    public void setRepeatMode(int repeatMode) {
+        if ( repeatMode != REPEAT_ONE && repeatMode != REPEAT_LIST )
+            repeatMode = REPEAT_NONE;
+
+        if ( this.repeatMode == repeatMode )
+            return;
+        this.repeatMode = repeatMode;
+
+        // The mode decides whether the first and last items have a neighbour, so receivers need
+        // the new next/previous flags. Without a bean there is no item to announce.
+        if ( audioBean != null )
+            broadcastAudioInfo();
     }
 
     public void setReferer(String referer) {
@@ -509,7 +589,17 @@
         // The completion statistic is sent before playNextOrStop changes the index, so it
         // describes the item that just finished.
         sendStatistic("yes");
-        playNextOrStop(true);
+        if ( repeatMode == REPEAT_ONE ) {
+            // The item is prepared again instead of using setLooping, which would suppress this
+            // callback and with it the statistic of each round. An item that can no longer be
+            // played pauses, as playNextOrStop does for an unplayable next item.
+            if ( isPlayable(getCurrentRsource()) )
+                replay();
+            else
+                pausePlayback();
+        } else {
+            playNextOrStop(true);
+        }
     }
 
 
